A single quick double tap on a name, avatar or podium fires the card request twice, and every request opens its own user card. The player ends up with two identical cards stacked over the screen and has to close both. A repeat request for the same player, made within a moment of the first, should be ignored. A request for anyone else, or a later request, should still open a card as it does now.

Today `onShowVisitingCard` reacts to every `RoomEvents.EnterRoomEvent` in the same way. It takes the top activity from `BaseApp.gStack` and, when there is one, builds and shows a fresh `VisitDialog`. Nothing remembers that a card was just opened. The event comes from many tap targets (names, avatars, podiums, the zone's head, decoration previews), so a fast double tap, or two overlapping views that both post the event, probably arrives as two events a few hundred milliseconds apart. Each one shows a card.

The fix belongs in the subscriber itself, because that is the one place all those sources meet. Guarding every tap site would mean touching many views, and some would be missed. I also considered keeping a reference to the open dialog and asking whether it is still showing. The only call this code makes on `VisitDialog` is `show()`, though, and I would rather not lean on other methods of that class. So I use a short time window kept on the `App` instance. I record the player id, the in-room flag and the `SystemClock.uptimeMillis()` time of the last card shown. A new request is dropped when it matches both the player and the flag and comes less than `CARD_REPEAT_WINDOW_MS` (600 ms) after that card. I use uptime and not wall-clock time, so a clock change cannot stretch or shrink the window. The subscriber runs on `ThreadMode.MAIN`, so the three fields are only ever touched from the main thread and need no locking.

The player id is kept as an `Object` and compared with `Objects.equals`. That way the check works whether `getPlayerId()` hands back a boxed number or a string, and it matches what is passed straight to the dialog. The in-room flag is part of the key. A request for the same player from inside a room and one from outside would open cards with different operations, so both should still show. The state is only recorded when a card is actually shown. When there is no top activity, the early return leaves the last card's data alone, so a missed request does not block the next real one. The zero start value of `lastCardShownAt` means "no card yet".

For example, take taps for player 42 in a room at uptime 1000 and 1300. Today they give two cards. Afterwards the second is dropped, because 300 is below 600. Taps at 1000 and 1700 still give two cards under both versions. A tap for player 42 at 1000 and player 7 at 1300 also gives two cards, as it does today. A test should pin down these three cases and the case of the same player with a different in-room flag inside the window. Startup, the database accessor and the class itself stay as they are, so the existing checks on `App.getDatabase()` and on the application type are unaffected. The method's doc comment gets a sentence about the repeat rule.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenlario.lib.apm.ApmConfig;
@@ -24,13 +25,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 /**
  * The program's start: fills the app context and activity stack, starts APM, loads the service table, runs
  * the module inits, starts the router, opens the local database and installs the connection to
  * the server. It shows the user card that a tap anywhere asks for.
  */
 public class App extends Application {
+    /** How long after a card is shown a second request for the same player counts as the same tap. */
+    private static final long CARD_REPEAT_WINDOW_MS = 600;
     private static DatabaseHelper databaseHelper;
+    private Object lastCardPlayerId;
+    private boolean lastCardInRoom;
+    private long lastCardShownAt;
 
     @Override
     public void onCreate() {
@@ -66,13 +74,29 @@
     /**
      * A player's card asked for (a name, avatar or podium tapped, the zone's head, a decoration's
      * preview): the user card over the top screen, with the room's operations when tapped in one.
+     * A repeat request for the same player and place within a moment of the last card is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowVisitingCard(RoomEvents.EnterRoomEvent event) {
         Activity top = BaseApp.gStack.topActivity();
-        if (top != null) {
-            new VisitDialog(top, event.getPlayerId(), event.isInRoom(), false).show();
+        if (top == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedCardRequest(event, now)) {
+            return;
+        }
+        lastCardPlayerId = event.getPlayerId();
+        lastCardInRoom = event.isInRoom();
+        lastCardShownAt = now;
+        new VisitDialog(top, event.getPlayerId(), event.isInRoom(), false).show();
+    }
+
+    private boolean isRepeatedCardRequest(RoomEvents.EnterRoomEvent event, long now) {
+        return lastCardShownAt != 0
+                && now - lastCardShownAt < CARD_REPEAT_WINDOW_MS
+                && lastCardInRoom == event.isInRoom()
+                && Objects.equals(lastCardPlayerId, event.getPlayerId());
     }
 
     public static SQLiteDatabase getDatabase() {
